The notification screen tells the user only how many messages are stored. It gives no count of unread ones, and the only way to find them is to scroll through the whole list looking for rows in a different colour. With a full message box that is slow, and new messages are easily missed.

The header should also say how many messages are unread, and the user should be able to switch between all messages and only the unread ones. That choice should survive a reload. Opening a message should lower the unread count at once, without its row vanishing under the user's finger. If nothing is unread, the screen should say so.

The screen already has what it needs to tell read from unread. When a row is tapped, the click handler checks whether the item's status is "3", changes it to "1", redraws the list and calls markAsRead. So "3" is this code's value for a message nobody has opened yet. That knowledge is used only at the moment of the tap and never reaches the header or the choice of rows.

The header is written in one place, the UI step at the end of a load. That step clears notificationList.items, copies every loaded item in, refreshes, and sets the text to the size of the loaded list followed by " notification(s)". Nothing there looks at status, so a box of twelve messages with two unread reads "12 notification(s)", exactly as it would with none unread. The user has to find those two by the colour of their rows.

The main obstacle to a filter is that notificationList.items is both the data and the display. If I simply removed read messages from it, they would be gone until the next load, and switching back to the full view would need another round of requests. I therefore want a separate list, allItems, holding everything from the last completed load, with notificationList.items becoming the subset on display. Switching views then works purely on data already in memory.

The alternative is to reload from the server on every switch and filter while loading. That needs no second list, but it puts a loader in front of the user and a network round trip behind a simple change of view, and a failed request would leave the switch half done. Keeping a second list of references costs very little by comparison, because both lists hold the same item objects.

Sharing those objects matters for correctness too. The click handler fetches its item with notificationList.items.get(position) and changes its status in place. Since allItems refers to the same object, counting unread messages over allItems straight after that change gives the right number with no copying back. The position lookup also stays right under the filter, because it reads the very list that holds the displayed rows, not the full one.

I put the refill into one method, applyFilter, which both the load step and the new button call. It clears the displayed items, adds those that pass, refreshes, sets the button label, shows or hides the empty notice, and then has updateHeader write the counts. With a single path, a reload cannot quietly drop the user's choice: unreadOnly is a field that the load step never touches, so a fresh set of messages goes through whichever view is selected.

updateHeader is separate because the tap needs only half of that work. If opening an unread message ran the full refill while the unread view is on, the row would disappear at the moment its dialog opens. The handler instead keeps its existing refresh, which recolours the row, and then updates the header. The row stays until the list is next refilled, which happens on a switch or when a load completes.

Take the box of twelve with two unread. Today a load gives "12 notification(s)" and twelve rows. With the change it gives "12 notification(s), 2 unread", still twelve rows, and a button reading "Show unread only". Pressing it leaves two rows and turns the label to "Show all". Tapping one of the two sets its status to "1", and the header becomes "12 notification(s), 1 unread" while both rows remain. Two presses of the button later, the unread view holds just one row.

A second case is a box of five with nothing unread. The header says "5 notification(s), 0 unread", and choosing the unread view leaves the list empty. A blank area under a header that says five could look like a fault, so a short notice, "No unread notifications", appears there. It shows only when the unread view is on and has no rows. An empty box in the full view looks as it does today, apart from the longer header and the button.

Before the first load completes there is nothing to filter, and pressing the button then would write "0 notification(s), 0 unread" for a box that may well be full. I keep the button hidden from construction and make it visible in the load step, just before the first refill. Until then the header stays blank, as it is now. The button needs no label at construction either, since applyFilter always sets one before the user can see it.

Threading needs no extra work. The load step already runs its list changes on the UI thread, and clicks on the button and the rows arrive there as well, so allItems and unreadOnly are only ever used on that thread. I note this in the comment on allItems, because the load gathers its items on a worker thread and it would be tempting to fill the field from there directly.

The unread test becomes a small helper around a named constant, used by the click handler, the filter and the count, so the three cannot disagree. Writing the comparison with the constant first also means an item with no status counts as read, where today's check would throw on a tap. The value "1" stays literal in the handler, since it is still written in only that one place.

There is one timing question to check. Closing the message dialog probably triggers a reload, and markAsRead probably tells the server in the background. If the reload overtakes that request, the message could come back as unread and keep its place in the unread view until the next load. The same race would already bring back the unread colour today, so I leave it alone. Outside the screen, the status poller calls showSmsDetail with a null listener, and the activity refers to this class by name; neither that method nor the class name changes.

Tests should pin down the header text for a mix of statuses, that the unread view contains exactly the items with status "3" in their loaded order, and that switching back restores all of them. They should also check that tapping an unread row lowers the count by one without changing the number of rows, that a second load keeps the chosen view, and that the notice appears only for an empty unread view. Tapping the second row in the unread view should open that message, not the second message of the full list.

@@ -2,7 +2,8 @@
  * Shows the SMS messages stored on the router's web server as a scrollable list and lets the user
  * read and delete them. The constructor builds a count header and a NotificationList, starts a
  * background thread that polls mts_st.xml, and then calls loadSmsList. loadSmsList pages through
- * sms_box.xml on a worker thread and hands the collected items to the UI thread. Tapping a row
+ * sms_box.xml on a worker thread and hands the collected items to the UI thread, where applyFilter
+ * shows all of them or only the unread ones, as chosen with the filter button. Tapping a row
  * marks it read on the server and opens showSmsDialog, whose delete and close actions lead back to
  * deleteSmsInLayout and loadSmsList. Results from background threads reach the UI through
  * UiUtils.runOnUi, and a reply holding a login page triggers the auth-lost broadcast.
@@ -40,13 +41,33 @@
 public class NotifactionLayout extends MTSCmnLayout_WithScroll {
 
 	/**
-	 * Its items are replaced in full by each completed loadSmsList pass.
+	 * Its items are the part of allItems on display; applyFilter replaces them in full.
 	 */
 	NotificationList notificationList;
 	/**
-	 * Header showing how many items the last completed load returned.
+	 * Header showing how many items the last completed load returned and how many are unread.
 	 */
 	TextView countView;
+	/**
+	 * Status of a message that has not been opened yet.
+	 */
+	private static final String STATUS_UNREAD = "3";
+	/**
+	 * Every item of the last completed load, whether on display or not. UI thread only.
+	 */
+	private final ArrayList<NotificationItem> allItems = new ArrayList<NotificationItem>();
+	/**
+	 * True while only unread messages are listed; reloading keeps the choice.
+	 */
+	private boolean unreadOnly = false;
+	/**
+	 * Switches unreadOnly; hidden until the first load completes.
+	 */
+	private MyButton filterButton;
+	/**
+	 * Notice shown in place of rows when the unread view is empty.
+	 */
+	private TextView emptyView;
 	
 	 /**
 	  * Status poll loop started in the constructor; prepare interrupts it to stop polling.
@@ -387,6 +408,29 @@
 		
 		contentView.addView(occupyView);
 		
+		// applyFilter sets the label, and the first completed load makes the button visible.
+		filterButton = UiTheme.createButton(getContext());
+		filterButton.setTextSize(13);
+		filterButton.setVisibility(View.GONE);
+		UiUtils.applyMatchWidthWrapHeight(filterButton);
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				unreadOnly = !unreadOnly;
+				applyFilter();
+			}
+		});
+		contentView.addView(filterButton);
+		
+		emptyView = new TextView(getContext());
+		emptyView.setText("No unread notifications");
+		emptyView.setTextColor(0xFFFFFFFF);
+		emptyView.setBackgroundColor(UiTheme.getDarkGrayColor());
+		emptyView.setVisibility(View.GONE);
+		UiUtils.applyMatchWidthWrapHeight(emptyView);
+		contentView.addView(emptyView);
+		
 		
 		notificationList = new NotificationList(context);
 		UiUtils.applyMatchParent(notificationList);
@@ -402,10 +446,13 @@
 				final NotificationItem item = notificationList.items.get(position);
 				// A row with status "3" is switched to "1" locally and redrawn before markAsRead
 				// tells the server, so its colour changes at once without a reload.
-				if(item.status.equals("3")){
+				if(isUnread(item)){
 					item.status = "1";
 					
+					// Only the header is recounted: the row stays listed in the unread view
+					// until the list is next refilled.
 					notificationList.refresh();
+					updateHeader();
 					markAsRead(item);
 				}
 				
@@ -689,6 +736,42 @@
 	}
 
 	/**
+	 * Refills the list from allItems, leaving out read messages while unreadOnly is set, and
+	 * brings the button label, the empty notice and the header in line. It must run on the UI
+	 * thread.
+	 */
+	private void applyFilter() {
+		notificationList.items.clear();
+		for(int i =0; i<allItems.size(); i++){
+			NotificationItem item = allItems.get(i);
+			if(!unreadOnly||isUnread(item))
+				notificationList.items.add(item);
+		}
+		notificationList.refresh();
+		
+		filterButton.setText(unreadOnly ? "Show all" : "Show unread only");
+		boolean nothingUnread = unreadOnly&&notificationList.items.size()==0;
+		emptyView.setVisibility(nothingUnread ? View.VISIBLE : View.GONE);
+		updateHeader();
+	}
+
+	/**
+	 * Writes the total and unread counts of allItems, which do not depend on the filter.
+	 */
+	private void updateHeader() {
+		int unread = 0;
+		for(int i =0; i<allItems.size(); i++){
+			if(isUnread(allItems.get(i)))
+				unread++;
+		}
+		countView.setText(allItems.size()+" notification(s), "+unread+" unread");
+	}
+
+	private static boolean isUnread(NotificationItem item) {
+		return STATUS_UNREAD.equals(item.status);
+	}
+
+	/**
 	 * Background threads call this, so it posts to the UI thread to show the toast and send the
 	 * fail-get-data broadcast.
 	 */
@@ -798,15 +881,10 @@
 									@Override
 									public void run() {
 										
-										notificationList.items.clear();
-										for(int i =0; i<list2.size(); i++){
-											notificationList.items.add(list2.get(i));
-										}
-										notificationList.refresh();
-										
-										
-										String str = String.valueOf(list2.size());
-										countView.setText(str+" notification(s)");
+										allItems.clear();
+										allItems.addAll(list2);
+										filterButton.setVisibility(View.VISIBLE);
+										applyFilter();
 										
 										DialogUtil.dismissAll();
 
